A command sent over the SOAP connection with the sync argument set to false is queued and forgotten. If it fails, the exception is stored and nobody gets it, and only listening for events tells that it has finished. Code that queues several commands cannot simply ask whether they all went through.

Callers should be able to block until every asynchronous command queued on the connection has finished, and then get the first failure among them, raised once. Interrupting the wait should end it without losing that failure. Sending commands, either way, should behave as it does now.

The two-argument sendCommand hands over to the plain sendCommand when sync is true. Otherwise it puts a CommandInfo on commandList, calls notifyAll and returns. The comment above that branch states the gap itself: any exception is stored but never rethrown, and completion can be seen only through the started and ended events. The cause is that nothing outside the queue keeps hold of the CommandInfo. Its exception field gets filled in, but no caller has a reference to read it from.

What is needed is state on the connection that outlives the single CommandInfo. I want two things: how many asynchronous commands are still outstanding, and the first exception any of them raised. A count is necessary because an empty commandList does not mean the work is done; a command leaves the list when the thread picks it up, before it has run. So asyncPending goes up when a command is queued and comes down only in the closing synchronized block of the loop, next to the notifyAll that already wakes waiting callers.

The alternative the code suggests is to return some handle from sendCommand, or to push failures through the events. Changing the return type would break compiled callers and any supertype declaration of the method, and a new event would touch the listener types, which live elsewhere. Making the caller use the synchronous form throughout defeats the purpose of queueing. A single waitForCommands method on this class leaves every existing signature alone. Code that holds the connection through a broader type will have to cast, as the program already does to reach getUsername.

Take two commands queued with sync false, where the first fails with an IOException and the second succeeds. Today both calls return at once and the IOException reaches nobody. With the new lines asyncPending goes to 2 if both are queued before the first finishes, then to 1 with asyncException holding the IOException, then to 0 with asyncException unchanged, because a later null or a later failure never replaces the first. waitForCommands then throws that IOException. A second call finds a count of 0 and a cleared asyncException, and returns immediately. On a connection where nothing was queued asynchronously the count is 0 from the start, so the call also returns straight away.

Synchronous commands must stay out of this. Their failure belongs to the caller that is blocked on them, and reporting it again later would be wrong. Hence the async flag on CommandInfo, false by default and set only in the asynchronous branch. The flag and the count are set under the same monitor, before commandList.add, so the command thread can never finish a command that has not been counted.

I let InterruptedException leave waitForCommands. The method already declares Exception, and an open-ended wait should be possible to abandon. The interruption happens before asyncException is read or cleared, so a later call still sees the right count and still gets the failure. If two threads wait at the same time, both wake when the count reaches 0, but only the first to take the monitor gets the exception; that follows from raising it once. Commands queued while somebody waits extend the wait, which is what waiting for all of them means.

One trap is calling it from a listener that runs on the command thread: the count could then never fall, and the wait would block the very thread it depends on. I state that in the method's documentation and do not try to detect it. The comment in the asynchronous branch also becomes false and has to describe the new way to learn the outcome.

A test should queue a failing command and then a good one, check that the wait raises the failure only after both have run, and that a second wait returns quietly. Another should send a failing synchronous command and confirm that a following wait raises nothing. An interrupted wait followed by a normal one is worth pinning down too.

@@ -69,7 +69,21 @@
         public Exception exception = null;
         public long startTime = 0;
         public long endTime = 0;
-    }
+        /** True when no caller waits for this command in sendCommand. */
+        public boolean async = false;
+    }
+
+    /**
+     * The number of asynchronous commands that are queued or running, guarded by synchronizing on
+     * this object.
+     */
+    private int asyncPending = 0;
+
+    /**
+     * The first failure of an asynchronous command that waitForCommands has not raised yet, or
+     * null. Guarded by synchronizing on this object.
+     */
+    private Exception asyncException = null;
 
     // ------------------------------------------------------------
 
@@ -240,8 +254,8 @@
     	throws Exception
     {
     	// When sync is false the command is queued and this returns at once. Any exception is
-    	// stored but never rethrown, and completion can be seen only through the started and ended
-    	// events.
+    	// left to waitForCommands, which raises the first one once all asynchronous commands have
+    	// finished. The started and ended events show the progress of each command.
     	if (sync)
     		sendCommand(command);
         else 
@@ -254,12 +268,46 @@
             // Synchronized section ##########################
             synchronized (this) 
             {
+                info.async = true;
+                asyncPending++;
                 commandList.add(info);
                 notifyAll();
             }// END synchronized
         }        
     }
     
+    /**
+     * Waits until all commands sent asynchronously have been executed.
+     * Must not be called from a listener, since that would block the
+     * command thread itself.
+     * 
+     * @throws InterruptedException if the wait is interrupted; a failure
+     *             is then kept for the next call.
+     * @throws Exception the first exception raised by an asynchronous
+     *             command since this method last raised one.
+     */
+    public void waitForCommands() throws Exception
+    {
+        Exception failure = null;
+
+        // Synchronized section ##########################
+        synchronized (this) 
+        {
+            while (asyncPending > 0) 
+            {
+                wait();
+            }
+
+            // Each failure is raised only once
+            failure = asyncException;
+            asyncException = null;
+        }// END synchronized
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      *  Thread.run() - executes the queued commands one after another.
      */
@@ -325,6 +373,15 @@
             // Synchronized section ##########################
             synchronized (this) 
             {
+                if (info.async) 
+                {
+                    asyncPending--;
+                    // Only the first failure is kept for waitForCommands
+                    if (asyncException == null) {
+                        asyncException = info.exception;
+                    }
+                }
+
                 // Written after the changes to info, so the caller reads them under the same
                 // monitor when it returns from wait.
                 notifyAll();
